When a forum link cannot be loaded, stored or used, the error says too little about the link. A role object of the wrong type fails with a bare cast error that never says which role was wrong. A stream that ends before the primary flag gives an end-of-file error with no hint of what was missing, and database errors do not say which part of the link's row was involved.

These failures should name the role or state concerned. Exception types must still match existing handlers, though a specialised SQL exception may arrive as a plain SQLException with its SQL state, vendor code and cause kept.

The link has three places where bad data surfaces, and in none of them does the code add anything to the failure. getDiscussion and getSubject cast whatever the role holds, the stream form of readExternal assigns readBoolean straight to primary, and the two database methods call the superclass and then touch the primary column. Each lets the lower-level exception through as it is, so whoever reads the log has to work back from a stack trace to a role or a column.

For the getters, the cast error from the runtime usually names the two classes, but it knows nothing of roles. That matters here because the two roles are easy to confuse in a bad row, and the useful fact is which end of the link is wrong. I want a small generic helper that takes a role label, the expected class and the role object, and throws a ClassCastException with its own text. The type of the exception stays, since the existing comment in getDiscussion already promises it and callers may depend on it.

An empty role needs care. A cast of null succeeds today, so both getters return null in that case, and the helper has to do the same. It therefore complains only about an object that is present and not an instance of the expected class, and Class.cast passes null through. Turning a missing role into an error would be a different change of behaviour, and nothing here asks for it.

As an example, suppose role A holds a wt.part.WTPart that is not a DiscussionForum. Under the present lines getDiscussion fails with the runtime's own wording, which does not mention the role. With the helper the text begins "ForumSubjectLink role A (discussion) holds wt.part.WTPart, expected" and ends with the full name of DiscussionForum. The same object in role B would be reported as "role B (subject)" if it is no SubjectOfForum either.

In the stream form, readBoolean throws an EOFException when the data runs out, and the one from ObjectInputStream carries no message. I catch only that type and only around the flag, because at that point the superclass state has been read and I know exactly what is missing. The replacement is again an EOFException, with the text "ForumSubjectLink stream ends before the primary flag" and the first exception attached through initCause, since EOFException has no constructor that takes a cause. Defaulting the flag to false instead would be tempting, but it would quietly turn a primary subject into an ordinary one. Other I/O failures pass through untouched, as does an early end inside the superclass state.

The database methods have two steps that can fail, the superclass state and the primary column, and both can surface as an SQLException. I put both in one try block and keep a local that says which step is running, so that the message can tell them apart. Wrapping only the primary column would leave the more general half of the row unexplained. A DatastoreException is left alone: it is a platform type, and I see no need to rebuild it here.

The SQLException is rebuilt with the SQL state, vendor code and cause of the first one. If getBoolean fails with "Invalid column name", state 99999 and code 17006, the caller today gets just that text. Afterwards it gets "Cannot read column primary of ForumSubjectLink: Invalid column name", still with 99999 and 17006. What does change is the concrete class: a driver's subclass of SQLException becomes the cause and the outer one is plain, and any chained next exception hangs on the cause too. Code that retries by SQL state or vendor code keeps working; whether anything in the program catches a subclass still has to be checked.

Nothing on the successful path moves. The superclass state still goes first, the column is still called "primary", and the stream still holds a single boolean after the superclass state, so saved rows and serialized links remain readable. StandardForumService creates links through newForumSubjectLink and queries on the role B key, while ForumUtil only compares the class, so none of those uses depends on the wording of these errors.

A test should pin the role label and both class names for a wrong object in each role, and null for an empty role. For the stream it should feed an input that ends right before the flag and check the type, text and cause. For the database it should use a store that fails once in the superclass step and once on the primary column, in both directions, and check that the message names the right step while state, code and cause survive.

@@ -2,7 +2,8 @@
  * Persists one forum-to-subject association as a link object in the ForumSubjectLink table. Role A
  * is the forum and role B the subject, and primary is the only state the class holds itself. The
  * factory sets both roles, and the getters cast the role objects back to their types. Both
- * serialization forms write the superclass state first and then the primary flag.
+ * serialization forms write the superclass state first and then the primary flag. Errors raised
+ * here name the role or the part of the state that they concern.
  */
 package wt.workflow.forum;
 
@@ -49,13 +50,23 @@
      * Returns the forum of the link.
      */
     public DiscussionForum getDiscussion() {
-        // The cast throws ClassCastException if role A holds anything other than a
-        // DiscussionForum.
-        return (DiscussionForum) getRoleAObject();
+        return checkedRoleObject("A (discussion)", DiscussionForum.class, getRoleAObject());
     }
 
     public SubjectOfForum getSubject() {
-        return (SubjectOfForum) getRoleBObject();
+        return checkedRoleObject("B (subject)", SubjectOfForum.class, getRoleBObject());
+    }
+
+    /**
+     * Throws a ClassCastException that names the role if it holds an object of another type. An
+     * empty role gives null.
+     */
+    private static <T> T checkedRoleObject(String role, Class<T> expected, Object roleObject) {
+        if (roleObject != null && !expected.isInstance(roleObject)) {
+            throw new ClassCastException("ForumSubjectLink role " + role + " holds "
+                    + roleObject.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(roleObject);
     }
 
     public void writeExternal(java.io.ObjectOutput output) throws java.io.IOException {
@@ -67,18 +78,45 @@
 
     public void readExternal(java.io.ObjectInput input) throws java.io.IOException, ClassNotFoundException {
         super.readExternal(input);
-        primary = input.readBoolean();
+        try {
+            primary = input.readBoolean();
+        } catch (java.io.EOFException e) {
+            java.io.EOFException failure = new java.io.EOFException(
+                    "ForumSubjectLink stream ends before the primary flag");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void writeExternal(wt.pds.PersistentStoreIfc output) throws java.sql.SQLException, wt.pom.DatastoreException {
-        super.writeExternal(output);
-        // The column name "primary" is a literal that must stay equal to the one read in
-        // readExternal(PersistentRetrieveIfc).
-        output.setBoolean("primary", primary);
+        String part = "superclass state";
+        try {
+            super.writeExternal(output);
+            part = "column primary";
+            // The column name "primary" is a literal that must stay equal to the one read in
+            // readExternal(PersistentRetrieveIfc).
+            output.setBoolean("primary", primary);
+        } catch (java.sql.SQLException e) {
+            throw rowFailure("write", part, e);
+        }
     }
 
     public void readExternal(wt.pds.PersistentRetrieveIfc input) throws java.sql.SQLException, wt.pom.DatastoreException {
-        super.readExternal(input);
-        primary = input.getBoolean("primary");
+        String part = "superclass state";
+        try {
+            super.readExternal(input);
+            part = "column primary";
+            primary = input.getBoolean("primary");
+        } catch (java.sql.SQLException e) {
+            throw rowFailure("read", part, e);
+        }
+    }
+
+    /**
+     * Names the part of the row that failed and keeps the SQL state and vendor code of the cause.
+     */
+    private static java.sql.SQLException rowFailure(String action, String part, java.sql.SQLException cause) {
+        return new java.sql.SQLException("Cannot " + action + " " + part + " of ForumSubjectLink: "
+                + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
     }
 }
